The body of `invoke` in `ReceiverAdapter` is hard to change safely. Several kinds borrow local variables that another kind declares, so renaming or retyping a local in one branch breaks unrelated ones. Three pairs of kinds (2 and 4, 3 and 5, 10 and 16) repeat the same behaviour in separate copies that can drift apart. The import-result and track-menu kinds bury their whole logic inside the switch. Make every kind readable and editable by itself, with identical behaviour written once. Results, side effects, their order and the existing constructors must stay exactly as they are.

The trouble in `invoke` comes from how Java scopes a switch. A local declared directly under one case label belongs to the whole switch block, so later branches can assign and read it even though control never passes through its declaration. This code leans on that. Kind 3 declares `Boolean bool`, and kinds 4, 5, 8 and 25 assign to it. Kind 5 also reuses `spatialtogglestate` and `visibilityFlow` from kind 3, kind 8 reuses `receiver` from the branch above it, kind 16 reuses `dialogmessage2` from kind 10, and kind 17 assigns a `pointerType` that it does not declare.

None of this is a bug at run time, because each branch assigns before it reads. The cost falls on whoever edits the code. If I rename `bool` in the spatial audio branch, the survey loading branch near the far end stops compiling, although the two have nothing in common. Reading a branch also means searching upwards for the types of its variables. The cure is that every branch declares what it uses.

The second problem is repetition. Kinds 2 and 4 both unbox the Boolean and store it in `toggleState`, and a comment already says they do the same thing. Kinds 3 and 5 both pass the Boolean to `visibilityFlow.j` with null first. Kinds 10 and 16 both call `showMessage`. A comment that promises two copies are equal is weaker than having one copy. Stacked case labels express the fact directly, and they also remove half of the borrowed locals, since the borrowing branch is the duplicate in three of six cases.

I keep all the kind numbers. Presenters build adapters with kinds 4 and 5 through the two-argument constructor, and other callers pass 20 and 27 to the general one, so the numbers are effectively part of the interface. Collapsing 4 into 2 at the call sites would be the wrong direction in any case: the two-argument constructor picks its name and signature from `kind`, and the number therefore matters beyond `invoke`. Sharing a body leaves the stored `kind` as it is.

Take kind 5 with `Boolean.TRUE` as an example. Today it assigns `bool`, unboxes it, casts the receiver to `SpatialAudioState`, fetches `visibilityFlow`, calls `j(null, TRUE)` and returns `n9t.a`. Under the shared label it runs the kind 3 body, which does those same steps in the same order. With a null argument both versions throw NullPointerException at `booleanValue()`, before the receiver is cast. Kind 4 with `Boolean.FALSE` likewise stores FALSE in `toggleState` both before and after. Kind 2 returned `n9t.a` through a local named `unit`; returning it directly gives the same object.

Kinds 8, 17 and 25 have no twin, so they only need locals of their own. Kind 8 gets its own Boolean and controller variables and keeps its documented order, sending to `commands` first and then setting `splitterStatusSource` to null. Kind 17 declares its own `PointerType`. Kind 25 can pass `Boolean.TRUE` straight to `loading.j`, which still happens before the coroutine is launched. In each case the static types handed to the called methods are unchanged, so overload selection cannot shift.

The third problem is length. The import-result branch unwraps a value, decides between success and failure, logs, imports or shows a toast, all at switch indentation. The default branch carries a compare-and-set loop with an early exit in the middle. Those two hide the shape of the dispatcher more than anything else in these places, and they are the ones that deserve a name. I move each into a private static method below `invoke` and leave a short call behind.

I consider wrapping every branch in braces instead. That would fix the scoping, but it would leave the duplicates and the long bodies alone and touch every branch for little gain. I also consider one class per kind. That is a larger design change, it would affect every construction site, and the function-reference metadata would have to be carried over for each one. Three stacked label pairs, a few own locals and two methods solve the stated problem inside this class.

For the import result, the order of evaluation is worth care. Today the code reads field `a` of the `trm` argument, then casts the receiver, then calls `getClass()` on it, then calls `trm.a`. Passing the unwrapped value as the first parameter and the cast receiver as the second keeps that order, since Java evaluates arguments left to right. On failure the error is logged before `holder.context` is read, and I hand over the callback instead of a context so that this remains true.

An example shows both paths. If `trm.a` returns null for a picked source, the message "Import from " plus the source is logged and `importFile` is called with the configured destination and `false`, now as before. If `trm.a` returns an exception, "File picker error" is logged with it, then the "Show message: " line, and a toast with duration 1 appears. `invoke` returns `n9t.a` after either path.

For the track menu, the extracted part is only the loop, because the choice between `activeState` and `inactiveState` is short and belongs in the dispatcher. The loop has two outcomes, the menu is in the track's state or it cannot get there, so a boolean result fits. The branch then returns `activeState` for true and null for false. The null is what callers get today, since `toggleResult` has not been assigned when `Checks.fail()` returns normally. If `Checks.fail()` throws, the exception still propagates.

Suppose the argument is true, the track id is "t1" and the flow holds `IdleMenuState.INSTANCE`. Both versions build a `StateFlowReceiverImpl` for "t1", try `c(previous, next)`, reread the flow if that returns false, and finally return `activeState`. If the flow already holds a `TrackFxMessages`, that value is written back unchanged and `activeState` is returned. With a false argument the flow is never read and `inactiveState` comes back. The extra `current` variable in the loop does no work, so one read into `previous` followed by a cast is enough.

The class comment should record the convention, because the compiler will not enforce it: someone can still reuse a local from another branch and it will build. I add that each branch declares its own locals, that equal kinds share a body, and that the import and track menu kinds delegate. The comments beside the moved logic go with it, and the one describing the still-null `toggleResult` has to be reworded, as that variable goes away.

Tests should pin behaviour per kind, not structure. For each pair I would run both numbers against the same kind of receiver and expect the same effect, plus NullPointerException on a null argument. The track menu needs the idle, already-open, unexpected and false cases, and one where the first `c` call returns false so the retry is exercised. The import needs one success and one failure. The only difference anyone could observe is an extra frame in stack traces from the two extracted methods, which I accept.

@@ -4,8 +4,10 @@
  * function-reference metadata to NoReceiverFunctionReference. The two-argument constructor fixes
  * arity 1 and derives owner class, name and signature from kind, and the single-argument one fixes
  * kind 8. Branches either return a looked-up or computed value, update a state holder, or launch a
- * coroutine in the receiver's scope. A receiver of the wrong type for the chosen kind fails with
- * ClassCastException only when invoke runs.
+ * coroutine in the receiver's scope. Each branch declares its own locals, kinds that do the same
+ * thing share one body, and the import and track menu kinds delegate to private methods below
+ * invoke. A receiver of the wrong type for the chosen kind fails with ClassCastException only when
+ * invoke runs.
  */
 package unnamed;
 
@@ -103,6 +105,7 @@
                 MutableStateFlow.getClass();
                 return ((TracksData) this.receiver).observe(MutableStateFlow);
             case 2:
+            case 4:
                 // Kinds 2 and 4 do the same thing: they store the Boolean in the receiver's
                 // toggleState.
                 Boolean bool2 = (Boolean) p0;
@@ -110,28 +113,15 @@
                 // discarded.
                 bool2.booleanValue();
                 ((SpatialAudioState) this.receiver).toggleState.set(bool2);
-                n9t unit = n9t.a;
-                return unit;
+                return n9t.a;
             case 3:
+            case 5:
                 Boolean bool = (Boolean) p0;
                 bool.booleanValue();
                 SpatialAudioState spatialtogglestate = ((SpatialAudioState) this.receiver);
                 // Kinds 3 and 5 do the same thing: they pass the Boolean to visibilityFlow.j with
                 // null as the first argument.
                 y8q visibilityFlow = spatialtogglestate.visibilityFlow;
-                visibilityFlow.getClass();
-                visibilityFlow.j(null, bool);
-                return n9t.a;
-            case 4:
-                bool = (Boolean) p0;
-                bool.booleanValue();
-                ((SpatialAudioState) this.receiver).toggleState.set(bool);
-                return n9t.a;
-            case 5:
-                bool = (Boolean) p0;
-                bool.booleanValue();
-                spatialtogglestate = ((SpatialAudioState) this.receiver);
-                visibilityFlow = spatialtogglestate.visibilityFlow;
                 visibilityFlow.getClass();
                 visibilityFlow.j(null, bool);
                 return n9t.a;
@@ -157,13 +147,13 @@
                 CoroutineBuilders.launch(receiver.scope, null, null, new EventSuspendLambda(receiver, pointerType, null, 29), 3);
                 return n9t.a;
             case 8:
-                bool = (Boolean) p0;
-                bool.booleanValue();
-                receiver = (SplitterBridgeController) this.receiver;
+                Boolean command = (Boolean) p0;
+                command.booleanValue();
+                SplitterBridgeController controller = (SplitterBridgeController) this.receiver;
                 // Order matters: the Boolean is sent to commands first, and only then is
                 // splitterStatusSource reset to null.
-                receiver.commands.send(bool);
-                receiver.splitterStatusSource.setValue(null);
+                controller.commands.send(command);
+                controller.splitterStatusSource.setValue(null);
                 return n9t.a;
             case 9:
                 String stringObj = (String) p0;
@@ -172,6 +162,7 @@
                 // NamedEntry fails the cast.
                 return (NamedEntry) ((HashMap) this.receiver).get(stringObj);
             case 10:
+            case 16:
                 // Kinds 10 and 16 both forward the DialogMessage to showMessage.
                 DialogMessage dialogmessage2 = (DialogMessage) p0;
                 dialogmessage2.getClass();
@@ -207,18 +198,12 @@
                 CoroutineBuilders.launch(((SplitterViewModel) this.receiver).scope, null, null, new SuspendTaskLambda(((SplitterViewModel) this.receiver), game, null, 2), i2);
                 return n9t.a;
 
-            case 16:
-                dialogmessage2 = (DialogMessage) p0;
-                dialogmessage2.getClass();
-                ((SplitterViewModel) this.receiver).showMessage(dialogmessage2);
-                return n9t.a;
-
             case 17:
-                pointerType = (PointerType) p0;
-                pointerType.getClass();
+                PointerType pointer = (PointerType) p0;
+                pointer.getClass();
                 SplitterViewModel viewModel2 = (SplitterViewModel) this.receiver;
                 viewModel2.getClass();
-                CoroutineBuilders.launch(viewModel2.scope, null, null, new SuspendTaskLambda(viewModel2, pointerType, null, 1), 3);
+                CoroutineBuilders.launch(viewModel2.scope, null, null, new SuspendTaskLambda(viewModel2, pointer, null, 1), 3);
                 return n9t.a;
 
             case 18:
@@ -250,35 +235,7 @@
                 return n9t.a;
 
             case 22:
-                // The wrapped value in field a is passed to trm.a. A null return selects the
-                // import path; any other return is treated as the error.
-                Object p0_unwrapped = ((trm) p0).a;
-                ImportCallback importcallback = (ImportCallback) this.receiver;
-                importcallback.getClass();
-                Throwable error = trm.a(p0_unwrapped);
-                if (error == null) {
-                    ResourceSource source = (ResourceSource) p0_unwrapped;
-                    Logger3 logger = Logger5.INSTANCE;
-                    String str_File = "Import from " + source;
-                    logger.getClass();
-                    Logger3.info(str_File);
-                    // On success the source is logged and imported into the configured
-                    // destination, with false as the third argument.
-                    importcallback.controller.importer.importFile(source, importcallback.config.destination, false);
-                } else {
-                    Logger3 logger2 = Logger5.INSTANCE;
-                    logger2.getClass();
-                    Logger3.error("File picker error", error);
-                    Context context = importcallback.holder.context;
-                    String string = context.getString(R.string.error_generic_generic_failure_title);
-                    string.getClass();
-                    String stringbimb = "Show message: ".concat(string);
-                    logger2.getClass();
-                    Logger3.info(stringbimb);
-                    // On failure the error is logged and the generic failure string is shown in a
-                    // toast; a duration of 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(context, string, 1).show();
-                }
+                handleImportResult(((trm) p0).a, (ImportCallback) this.receiver);
                 return n9t.a;
 
             case 23:
@@ -301,11 +258,10 @@
                 stringbimb.getClass();
                 MemCancelSurveyLoader cancelsurveyloader = (MemCancelSurveyLoader) this.receiver;
                 y8q loading = cancelsurveyloader.isLoading;
-                bool = Boolean.TRUE;
                 loading.getClass();
                 // isLoading is set to TRUE before the coroutine is launched, so it is already true
                 // while SuspendTaskLambda runs; this branch does not reset it.
-                loading.j(null, bool);
+                loading.j(null, Boolean.TRUE);
                 CoroutineBuilders.launch(cancelsurveyloader.scope, null, null, new SuspendTaskLambda(cancelsurveyloader, stringbimb, null, 9), 3);
                 return n9t.a;
 
@@ -341,40 +297,66 @@
             default:
                 // Default kind: true moves the menu into this track's state and returns
                 // activeState; false leaves the menu untouched and returns inactiveState.
-                ToggleResult toggleResult = null;
-                boolean tracksdata2 = (Boolean) p0;
-                TrackMixerViewModel trackmixerviewmodel = (TrackMixerViewModel) this.receiver;
-                if (tracksdata2) {
-                    MenuStateHolder menustateholder = trackmixerviewmodel.menuHolder;
-                    String str2 = trackmixerviewmodel.trackId;
-                    menustateholder.getClass();
-                    str2.getClass();
-                    y8q flow2 = menustateholder.state;
-                    Object previous;
-                    MenuState value3;
-                    // Moves the menu into the track's state unless it is already open
-                    do {
-                        // The loop retries while flow2.c(previous, value3) returns false,
-                        // recomputing value3 from a fresh read each time.
-                        Object current;
-                        previous = current = flow2.getValue();
-                        value3 = (MenuState) current;
-                        // An idle state becomes a StateFlowReceiverImpl for this trackId, and
-                        // StateFlowReceiverImpl or TrackFxMessages values pass through unchanged.
-                        // Any other MenuState calls Checks.fail() and then returns toggleResult,
-                        // which is still null.
-                        if (MiscUtils.safeEquals(value3, IdleMenuState.INSTANCE)) {
-                            value3 = new StateFlowReceiverImpl(str2);
-                        } else if (!(value3 instanceof StateFlowReceiverImpl) && !(value3 instanceof TrackFxMessages)) {
-                            Checks.fail();
-                            return toggleResult;
-                        }
-                    } while (!flow2.c(previous, value3));
-                    toggleResult = trackmixerviewmodel.activeState;
-                } else {
-                    toggleResult = trackmixerviewmodel.inactiveState;
+                boolean open = (Boolean) p0;
+                TrackMixerViewModel mixer = (TrackMixerViewModel) this.receiver;
+                if (!open) {
+                    return mixer.inactiveState;
                 }
-                return toggleResult;
+                // If the menu cannot be opened from its present state, the result is null.
+                return openTrackMenu(mixer.menuHolder, mixer.trackId) ? mixer.activeState : null;
         }
     }
+
+    // Kind 22. The picked value is passed to trm.a. A null return selects the import path; any
+    // other return is treated as the error.
+    private static void handleImportResult(Object picked, ImportCallback callback) {
+        callback.getClass();
+        Throwable error = trm.a(picked);
+        Logger3 logger = Logger5.INSTANCE;
+        if (error == null) {
+            ResourceSource source = (ResourceSource) picked;
+            String importMessage = "Import from " + source;
+            logger.getClass();
+            Logger3.info(importMessage);
+            // On success the source is logged and imported into the configured destination, with
+            // false as the third argument.
+            callback.controller.importer.importFile(source, callback.config.destination, false);
+        } else {
+            logger.getClass();
+            Logger3.error("File picker error", error);
+            Context context = callback.holder.context;
+            String failureTitle = context.getString(R.string.error_generic_generic_failure_title);
+            failureTitle.getClass();
+            Logger3.info("Show message: ".concat(failureTitle));
+            // On failure the error is logged and the generic failure string is shown in a toast; a
+            // duration of 1 is Toast.LENGTH_LONG.
+            Toast.makeText(context, failureTitle, 1).show();
+        }
+    }
+
+    // Default kind. Moves the menu into the track's state unless it is already open, and returns
+    // whether the menu is open afterwards.
+    private static boolean openTrackMenu(MenuStateHolder menuHolder, String trackId) {
+        menuHolder.getClass();
+        trackId.getClass();
+        y8q flow = menuHolder.state;
+        Object previous;
+        MenuState next;
+        do {
+            // The loop retries while flow.c(previous, next) returns false, recomputing next from a
+            // fresh read each time.
+            previous = flow.getValue();
+            next = (MenuState) previous;
+            // An idle state becomes a StateFlowReceiverImpl for this trackId, and
+            // StateFlowReceiverImpl or TrackFxMessages values pass through unchanged. Any other
+            // MenuState calls Checks.fail() and then returns false.
+            if (MiscUtils.safeEquals(next, IdleMenuState.INSTANCE)) {
+                next = new StateFlowReceiverImpl(trackId);
+            } else if (!(next instanceof StateFlowReceiverImpl) && !(next instanceof TrackFxMessages)) {
+                Checks.fail();
+                return false;
+            }
+        } while (!flow.c(previous, next));
+        return true;
+    }
 }
